When someone who is not logged in deletes a frequent passenger, only the locally kept list changes. A passenger already picked for the booking stays picked after being deleted, and if the shortened list cannot be saved, the passenger has already disappeared from the screen. A local delete should be complete or not happen at all. On success the passenger also leaves the current selection, and the success message says so when they had been selected. On a failed save, the list and the selection stay as they were. Deleting while logged in should behave as it does today.

The right button works out where the contact sits in selectedContacts and stores that in pendingDeleteIndex, or stores -1 when it is not selected. On the local path nothing in this callback then uses the number. The code takes the entry at position out of cachedContactList, hands the list to applyContactList, notifies the adapter, and only after that calls saveObject. The selection is looked at but never changed.

Two gaps follow from that. A deleted passenger who was ticked stays in selectedContacts, so the booking can probably still carry somebody who is no longer in the list. And because the screen is refreshed before the save is attempted, a save that returns false leaves memory and screen one passenger short, while the success message and the dialog cancel are skipped. Both have the same cause: the local delete has no single point at which it counts as done.

Take a cached list of A, B and C, with B selected and position 1. Today a good save leaves the list as A and C, selectedContacts still holding B, pendingDeleteIndex at 0, and the toast "删除成功". With the new code the list is also A and C, but selectedContacts is empty, pendingDeleteIndex is -1 and the toast reads "删除成功，已从所选乘机人中移除". If B was never selected, the toast stays "删除成功", exactly as now.

Now let saveObject return false for the same input. Today the list is already A and C and has been redrawn that way, with B still selected. If the same callback runs again, position 1 means C, so a second try aims at the wrong person. With the new code B goes back in at index 1, the list is A, B and C again, B is still selected, and a second try aims at B once more. No refresh is needed in that case, because nothing is announced to the adapter before the save has succeeded.

I make the save the deciding step. The entry comes out, the shortened list is saved, and only a true result leads on to the selection, applyContactList and the adapter. Saving a shortened copy and touching the live list afterwards would also work, but it would hand saveObject a different object from the one it gets today, and what it accepts and writes is not something I want to disturb. Removing and putting back keeps the same list object, directory name and file name going into it.

Putting the entry back needs its type, so the removal sits in a small generic method that takes the list as a List and holds the removed element as T. Inside it, saveObject still receives activity.cachedContactList directly and not the parameter, since it may want something more specific than List. This relies on cachedContactList being an ordinary list, which its size and remove calls suggest; compiling against the activity settles that.

For the selection I remove the contact object and not the stored index. The contact is fetched once, before anything is removed, because displayedContacts and cachedContactList may well be the same list, in which case position names the next passenger after the removal. Holding it as Object means the call is plainly remove by value, and it uses the same equality that contains and indexOf already depend on here. It also tolerates applyContactList doing some selection clean-up of its own, since I do not remove by a number that could have gone stale.

The selection has to change before the adapter is notified, so that rows which draw their tick from it come out right. I also set pendingDeleteIndex back to -1 at that moment, because the slot it recorded no longer belongs to this passenger. That value is already what the code stores for an unselected contact, so other readers of it should cope. The activity builds one callback per confirmation dialog for a fixed position, and the constructor it uses is untouched. The login test and the server call need nothing from me either, so that path keeps the recorded index as it is.

Tests should pin four cases on the local path: a selected passenger with a good save, an unselected one with a good save, a selected one with a failing save, and a position past the end of the cache, where list and selection must both stay put. The failing case should check order as well as size, so that B is back at index 1. One thing still to be checked by hand is whether saveObject leaves the earlier file intact when it fails; restoring the list in memory cannot repair a half-written file.

@@ -1,12 +1,16 @@
 /*
  * Handles the delete-confirmation buttons for the passenger at a fixed list position. The left
  * button does nothing. The right button records where the contact sits in selectedContacts, then
- * deletes it on the server when logged in, or from the cached local list when not.
+ * deletes it on the server when logged in, or from the cached local list when not. A local delete
+ * also takes the contact out of selectedContacts; if the shrunk list cannot be saved, the list and
+ * the selection stay as they were.
  */
 package com.qualerel.train.flight;
 
 import android.text.TextUtils;
 import android.view.View;
+
+import java.util.List;
 
 import com.qualerel.dialog.ButtonClickListener;
 import com.qualerel.entity.setting.ContactListObject;
@@ -35,14 +39,14 @@
 			// visible again.
 			activity.listView.setVisibility(View.GONE);
 			
+			// Held here because position may name another contact once the local list shrinks.
+			Object contact = activity.displayedContacts.get(position);
 			// 查询已选联系人中是否有被删除的，有的话得到索引
-			if (activity.selectedContacts.contains(activity.displayedContacts
-					.get(position))) {
+			if (activity.selectedContacts.contains(contact)) {
 				// pendingDeleteIndex holds the contact's index in selectedContacts, or -1 if it
 				// was not selected.
 				activity.pendingDeleteIndex = activity.selectedContacts
-						.indexOf(activity.displayedContacts
-								.get(position));
+						.indexOf(contact);
 			}
 			else{
 				activity.pendingDeleteIndex = -1;
@@ -54,13 +58,17 @@
 					// The same position is used for cachedContactList as for displayedContacts. A
 					// position past the cache's end is reported as a failure.
 					if (position < activity.cachedContactList.size()) {
-						activity.cachedContactList.remove(position);
-						activity.applyContactList(activity.cachedContactList);
-						activity.adapter.notifyDataSetChanged();
-						// The shrunk cache is saved to passengerlist.dat. The dialog is cancelled
-						// only when the save succeeds.
-						if (AppUtils.saveObject(activity.cachedContactList, "passenger", "passengerlist.dat")) {
-							ToastUtil.showToast("删除成功", activity);
+						// The selection and the screen are updated, and the dialog is cancelled,
+						// only when the shrunk cache has been saved.
+						if (removeFromCache(activity.cachedContactList)) {
+							boolean wasSelected = deselect(contact);
+							activity.applyContactList(activity.cachedContactList);
+							activity.adapter.notifyDataSetChanged();
+							if (wasSelected) {
+								ToastUtil.showToast("删除成功，已从所选乘机人中移除", activity);
+							} else {
+								ToastUtil.showToast("删除成功", activity);
+							}
 							if (activity.alertDialog != null
 									&& activity.alertDialog.isShowing())
 								activity.alertDialog.cancel();
@@ -74,4 +82,22 @@
 			}
 		}
 	}
+
+	// Takes the contact at position out of cachedContactList, passed in as contacts, and saves the
+	// rest to passengerlist.dat. Puts the contact back and returns false when the save fails.
+	private <T> boolean removeFromCache(List<T> contacts) {
+		T removed = contacts.remove(position);
+		if (AppUtils.saveObject(activity.cachedContactList, "passenger", "passengerlist.dat")) {
+			return true;
+		}
+		contacts.add(position, removed);
+		return false;
+	}
+
+	// Returns whether the contact was selected. The recorded index is void afterwards.
+	private boolean deselect(Object contact) {
+		boolean wasSelected = activity.selectedContacts.remove(contact);
+		activity.pendingDeleteIndex = -1;
+		return wasSelected;
+	}
 }
